The member lookup in ClassMemberScope has grown hard to follow. Resolving candidates through LazyJavaStaticClassScope.addFunction, with the annotation resolver and a freshly fetched type enhancer, is spelled out three times. The grouping of inherited members by original declaration sits inline in addFunctions. Enum info is read once in getVariableNames and once in addVariables, and the two readings disagree. getVariableNames treats null enum names as no names, while addVariables fails on them. Please restructure so that each step exists once and both paths read enum info the same way. Everything else must resolve exactly as today.

The scope does four distinct things for each name it is asked about. It gathers candidate members, either from the class's enum info or from a walk over the class graph. It optionally groups those candidates by the declaration they come from. It hands each batch to LazyJavaStaticClassScope.addFunction together with the external annotation resolver and a type enhancer. Finally it adds synthetic enum members. Today these steps are interleaved inside the override bodies, so the same handful of lines shows up more than once.

The most repeated piece is the resolution call. addVariables fetches this.context.components, reads externalAnnotations, calls typeEnhancerProvider.get(), and calls addFunction. addFunctions does the same inside the grouping loop. It does it a third time in its else branch, under the variable names components2, annotationResolver2 and typeEnhancer2. All three pass this.classDescriptor as the owner. I want one private method, resolveStaticMembers(name, candidates, location), that performs exactly that sequence and returns the resolved collection. Each caller then adds that collection to location itself.

One detail has to survive. The type enhancer is fetched from the provider on every call and is not held by the scope. In the grouping loop it is even fetched once per group. Because resolveStaticMembers calls typeEnhancerProvider.get() each time it runs, every group still gets its own fetch, and addVariables and the else branch still get one each. I move the comment about fetching on every call into the helper, where it now describes the code directly beneath it.

The second piece is the grouping. The loop in addFunctions builds a LinkedHashMap keyed by findOriginalDescriptor of each element, creating an ArrayList the first time an original is met. It then walks entrySet and uses only getValue. That loop depends on nothing but the collected members, so it fits naturally as a static helper next to findOriginalDescriptor. I call it groupByOriginalDescriptor. It returns the map, and addFunctions iterates its values(). A LinkedHashMap's values() come back in the same insertion order as its entrySet, so the order of groups is unchanged. That order is still fixed by the LinkedHashSet the walk fills, as the existing comment at the top of addFunctions says. The example comment about a, b and d moves with the loop into the helper.

The comments inside addFunctions that stay must remain true. Grouping still happens only when the caller's list starts empty. Every group is still resolved against the same untouched location. Results are still buffered in globalFunctions with MutableCollectionsKt.addAllTo and added to location after the loop. I reword only the end of the "otherwise" comment, because "a single addFunction call" now happens inside resolveStaticMembers. I keep the lazyJavaResolverContext local out of addFunctions, since nothing there needs it any more.

The third piece is the enum info, and here the two readings actually differ. getVariableNames guards both cases. If findEnumInfo returns null, or getEnumNames() returns null, it falls back to EmptyResult.INSTANCE. addVariables checks only the first case and then calls sdScanListener.getEnumNames().contains(name) unguarded. When a class has enum info that reports null names, asking for its names yields nothing, while resolving any variable name on it throws a NullPointerException. The name query already tells callers that such a class has no enum names. The add method should then yield no enum entries for any name instead of failing.

I split this into two helpers placed together before getNestedClassIndex. enumNames() returns the null-safe name collection, exactly as getVariableNames computes it now, and getVariableNames simply adds its result. enumEntryCandidates(name) keeps the three existing outcomes and treats null names like a missing name. With no enum info it returns EmptyResult.INSTANCE, as today. If the names do not contain the name, or are null, it returns CollectionUtils3.toList over EmptyList.INSTANCE, the same empty list the false branch of the old ternary gives. Otherwise it returns toList over the loader's invoke(name). I keep the two different empty values on purpose. They reach addFunction as candidates, and I do not want to find out whether it cares.

Why not let enumEntryCandidates call enumNames()? It needs the EnumInfo itself for the entries loader. Going through enumNames() would mean calling ColorConversions.findEnumInfo twice per lookup. So enumEntryCandidates reads the info once, takes the names from it and applies the same null rule inline. The two helpers state the same rule, and the comment on enumEntryCandidates points to enumNames(), so they cannot quietly drift apart again.

I also considered folding the graph walk into a helper. The walks in addFunctions and getFunctionNames differ in their selector: one takes a NameMatcher and the other CollectionSelector.COLLECTION_SELECTOR. The selector parameter of StaticScopeCollector probably has a common supertype, but I would be guessing at it. The walk is a single call in each place anyway, so it stays inline.

Here is a concrete case, an enum class whose EnumInfo reports enum names {A, B}, looked up under the name A. Today addVariables loads the entries for A, converts them with toList, resolves them against location and adds the result. Afterwards it adds values() or valueOf() only if A equals one of those synthetic names. With the new lines enumEntryCandidates yields the same list and resolveStaticMembers makes the same addFunction call. For the name C, both versions pass an empty list converted from EmptyList.INSTANCE. For a class with no enum info, both pass EmptyResult.INSTANCE.

The only intended difference shows in one case: enum info exists but getEnumNames() returns null. Today, looking up any name in addVariables throws from contains. After the change it resolves an empty candidate list, so location receives whatever addFunction returns for no candidates. With enum support on and the name equal to ENUM_VALUES or ENUM_VALUE_OF, location then also receives the synthetic method. For addFunctions, take a walk that finds members a and b, both fake overrides of d, plus a directly declared c, and an empty caller list. Today there are two addFunction calls, first with [a, b] and then with [c], both against the empty list. After the change the calls, their order and their arguments are the same.

Nothing outside the class has to change. The public members keep their signatures. The new helpers are private, so ClassMemberScope.class as a type reference is unaffected. The header comment still describes the class accurately: the add methods still fill a caller-supplied collection through LazyJavaStaticClassScope.addFunction with the annotation resolver and a type enhancer. Every call used in the helpers already appears elsewhere in this class in the same form.

A test should cover the enum info that reports null names. getVariableNames should add no enum names, and addVariables for any name should complete and resolve an empty candidate list instead of throwing. It should also fix the grouping behaviour: with an empty caller list, members sharing an original are resolved together and each distinct original separately, in walk order. With a non-empty list, everything is resolved in one call. A third check should confirm that with enum support on, values(), valueOf() and the entries property still appear exactly when they do today.

@@ -56,6 +56,25 @@
         return (PropertyDescriptor) CollectionUtils3.firstOrNull(CollectionUtils3.distinct(CollectionUtils3.toMutableSet(originals)));
     }
 
+    // Groups members by the declaration they originally come from, keeping the order in which each
+    // original is first met and, inside a group, the order of the members.
+    // For example, members a and b that are fake overrides of the same declaration d fall into one
+    // group keyed by d, while a directly declared c forms its own group.
+    private static Map groupByOriginalDescriptor(Iterable members) {
+        Map groups = new LinkedHashMap();
+        for (Object element : members) {
+            PropertyDescriptor original = findOriginalDescriptor((PropertyDescriptor) element);
+            Object group = groups.get(original);
+            if (group == null) {
+                ArrayList arrayList = new ArrayList();
+                groups.put(original, arrayList);
+                group = arrayList;
+            }
+            ((List) group).add(element);
+        }
+        return groups;
+    }
+
     @Override
     public final Receiver getContainingDeclaration() {
         return this.classDescriptor;
@@ -82,16 +101,7 @@
         // resolver.
         Set result = CollectionUtils3.toMutableSet((Iterable) this.declaredMembers.invoke().getFieldNames());
         JavaClass javaClass = this.classDescriptor;
-        EnumInfo sdScanListener = ColorConversions.findEnumInfo(javaClass);
-        Collection names;
-        Collection names2;
-        // With no enum info, or when it reports null names, no enum names are added.
-        if (sdScanListener != null && (names2 = sdScanListener.getEnumNames()) != null) {
-            names = names2;
-        } else {
-            names = (Collection) EmptyResult.INSTANCE;
-        }
-        result.addAll(names);
+        result.addAll(enumNames());
         if (this.options.isEnumSupported()) {
             result.addAll((Collection) ValueSupplier3.listOf(new AttributeKey[]{FontMatchers.ENUM_VALUES, FontMatchers.ENUM_VALUE_OF}));
         }
@@ -100,6 +110,32 @@
         return result;
     }
 
+    // The enum names of this class; with no enum info, or when it reports null names, there are
+    // none.
+    private Collection enumNames() {
+        EnumInfo enumInfo = ColorConversions.findEnumInfo(this.classDescriptor);
+        Collection names;
+        if (enumInfo != null && (names = enumInfo.getEnumNames()) != null) {
+            return names;
+        }
+        return (Collection) EmptyResult.INSTANCE;
+    }
+
+    // Enum entries are loaded only when the name is one of the enum names, otherwise an empty list
+    // is used; with no enum info at all EmptyResult is used. Null enum names count as no names,
+    // as in enumNames().
+    private Collection enumEntryCandidates(AttributeKey name) {
+        EnumInfo enumInfo = ColorConversions.findEnumInfo(this.classDescriptor);
+        if (enumInfo == null) {
+            return (Collection) EmptyResult.INSTANCE;
+        }
+        Collection names = enumInfo.getEnumNames();
+        if (names == null || !names.contains(name)) {
+            return (Collection) CollectionUtils3.toList((Iterable) EmptyList.INSTANCE);
+        }
+        return (Collection) CollectionUtils3.toList((Iterable) (Collection) ((LazyValues.Loader) enumInfo.entries).invoke(name));
+    }
+
     @Override
     public final ClassIndex getNestedClassIndex() {
         return new NestedClassSet(this.options, IsStaticPredicate.INSTANCE);
@@ -109,17 +145,7 @@
     public final void addVariables(LinkedHashSet location, AttributeKey name) {
         name.getClass();
         JavaClass javaClass = this.classDescriptor;
-        EnumInfo sdScanListener = ColorConversions.findEnumInfo(javaClass);
-        // Enum entries are loaded only when the name is one of the enum names, otherwise an empty
-        // list is used; with no enum info at all EmptyResult is used.
-        Collection result = (Collection) (sdScanListener == null ? EmptyResult.INSTANCE
-                : CollectionUtils3.toList((Iterable) (!sdScanListener.getEnumNames().contains(name) ? EmptyList.INSTANCE
-                        : (Collection) ((LazyValues.Loader) sdScanListener.entries).invoke(name))));
-        GlobalJavaResolverContext globalJavaResolverContext = this.context.components;
-        ExternalAnnotationResolver externalAnnotations = globalJavaResolverContext.externalAnnotations;
-        // The type enhancer is fetched from the provider on every call, not held by the scope.
-        TypeEnhancer typeEnhancer = globalJavaResolverContext.typeEnhancerProvider.get();
-        location.addAll(LazyJavaStaticClassScope.addFunction(name, result, location, this.classDescriptor, externalAnnotations, typeEnhancer));
+        location.addAll(resolveStaticMembers(name, enumEntryCandidates(name), location));
         if (this.options.isEnumSupported()) {
             // Returning after values() means that at most one synthetic enum method is added per
             // call.
@@ -145,43 +171,19 @@
         // StaticScopeCollector gathers into result the members accepted by the NameMatcher for
         // this name.
         GraphWalker.walk((Collection) ValueSupplier3.singletonList(javaClass), AppUtils3.instance, new StaticScopeCollector(javaClass, result, nameMatcher));
-        LazyJavaResolverContext lazyJavaResolverContext = this.context;
         // Grouping happens only when the caller's list starts empty; otherwise all collected
-        // members go to a single addFunction call.
+        // members go to a single resolution.
         if (location.isEmpty()) {
-            // Group the collected members by the declaration they originally come from
-            Map groups = new LinkedHashMap();
-            // For example, members a and b that are fake overrides of the same declaration d fall
-            // into one group keyed by d, while a directly declared c forms its own group, so
-            // addFunction runs twice.
-            for (Object element : result) {
-                PropertyDescriptor original = findOriginalDescriptor((PropertyDescriptor) element);
-                Object group = groups.get(original);
-                if (group == null) {
-                    ArrayList arrayList = new ArrayList();
-                    groups.put(original, arrayList);
-                    group = arrayList;
-                }
-                ((List) group).add(element);
-            }
             ArrayList globalFunctions = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                Collection wasInherited = (Collection) entry.getValue();
-                GlobalJavaResolverContext components = lazyJavaResolverContext.components;
-                ExternalAnnotationResolver annotationResolver = components.externalAnnotations;
-                TypeEnhancer typeEnhancer = components.typeEnhancerProvider.get();
+            for (Object group : groupByOriginalDescriptor(result).values()) {
                 // Every group is resolved against the same, still unchanged location list; results
                 // are buffered in globalFunctions and added only after the loop, so no group's
                 // output reaches the call for the next group.
-                Collection resolved = LazyJavaStaticClassScope.addFunction(name, wasInherited, location, this.classDescriptor, annotationResolver, typeEnhancer);
-                MutableCollectionsKt.addAllTo(resolved, globalFunctions);
+                MutableCollectionsKt.addAllTo(resolveStaticMembers(name, (Collection) group, location), globalFunctions);
             }
             location.addAll(globalFunctions);
         } else {
-            GlobalJavaResolverContext components2 = lazyJavaResolverContext.components;
-            ExternalAnnotationResolver annotationResolver2 = components2.externalAnnotations;
-            TypeEnhancer typeEnhancer2 = components2.typeEnhancerProvider.get();
-            location.addAll(LazyJavaStaticClassScope.addFunction(name, result, location, this.classDescriptor, annotationResolver2, typeEnhancer2));
+            location.addAll(resolveStaticMembers(name, result, location));
         }
         // The entries property is added only with enum support, a name equal to ENUM_ENTRIES and a
         // non-null result from createEntriesProperty.
@@ -215,4 +217,14 @@
         // Generated members for the name are left entirely to the class member resolver.
         lazyJavaResolverContext.components.classMemberResolver.addMembers(this.classDescriptor, name, location, lazyJavaResolverContext);
     }
+
+    // Resolves the candidates for one name against the members already in location and returns
+    // the result without adding it. The type enhancer is fetched from the provider on every call,
+    // not held by the scope.
+    private Collection resolveStaticMembers(AttributeKey name, Collection candidates, Collection location) {
+        GlobalJavaResolverContext components = this.context.components;
+        ExternalAnnotationResolver annotationResolver = components.externalAnnotations;
+        TypeEnhancer typeEnhancer = components.typeEnhancerProvider.get();
+        return LazyJavaStaticClassScope.addFunction(name, candidates, location, this.classDescriptor, annotationResolver, typeEnhancer);
+    }
 }
